Setting the service URL on a CoreSV policy always parses the text from scratch, even when it is the built-in default or exactly the value the policy already holds. An unparsable value costs a thrown and swallowed exception every time it is repeated. Avoid this repeated work, because policies are created and refilled per request, while keeping the stored URL, host, port and path results exactly as today.

Today setCoresvUrl stores the string and then unconditionally builds a new URL from it, just to copy out host, port and path. It never looks at what it was given. Two inputs make that wasteful: DEFAULT_URL, a compile-time constant whose parts can never differ, and a string equal to the one already in _coresvUrl, whose parts were settled by the previous call. The web action creates policies with the no-argument constructor and calls this setter on them. A fresh policy presumably starts from DEFAULT_URL, so each one most likely pays for parsing the same constant again.

I want to deal with both cases inside the setter. For the default, I parse the constant once when the class loads and keep the URL object in a static field; the setter picks it up when the incoming text equals DEFAULT_URL. For a repeated value, the setter returns before doing anything. Parsing moves into a small private helper that returns null for malformed text, so the static field and the setter share the same handling. I considered postponing the parse until a part is asked for, but then plain getters would write fields, which is awkward if a policy is read from several threads. A general map of parsed URLs would need bounds and eviction for very little gain.

Take the default as an example. At present every call with it constructs a URL and yields port "3115" and path "/coreman/services/CoremanMeasurementClient". With the change the first use of the class does that parse, and later calls read the same values from the shared object. Now take "not a url" set twice on a policy that already has good parts. At present both calls throw and swallow a MalformedURLException, and the parts stay as they were. With the change the first call still does so, while the second returns at once; the stored text is "not a url" and the parts are untouched in both versions.

Null needs care: today it ends in the same catch block, leaving _coresvUrl null and the parts alone. The equality test therefore checks for null first, and null goes on to the helper, which returns null and leaves the parts alone too. Going from a good URL to a bad one and back still parses the good one again, since the comparison is only with the last stored text. Sharing the URL object is safe because it is immutable to its callers and the setter only reads from it. I avoid comparing URL objects, since their equals may resolve host names. The early return assumes the parts always travel with _coresvUrl; I still have to check that no persistence code fills that field alone.

Tests should pin the default parts on two separate policies, a URL without a port giving the scheme's default port, and a malformed value set twice keeping both the raw text and the earlier parts. Another should go from valid to malformed and back to valid, and one should set null and find the old parts in place.

@@ -27,6 +27,8 @@
 public class CoreSvPolicy extends AbstractPartnerPolicy {
     public static final String LINK_URL = "/showCoreSv.do";
     private static final String DEFAULT_URL = "http://127.0.0.1:3115/coreman/services/CoremanMeasurementClient";
+    // Parsed once per class and only ever read, so all policies can share it.
+    private static final URL PARSED_DEFAULT_URL = parseUrl(DEFAULT_URL);
     private String _coresvUrl;
     private String _componentID;
     private String _coreSvHost;
@@ -61,15 +63,27 @@
     }
 
     public void setCoresvUrl(String coresvUrl) {
+        // The same text was already handled by the previous call, whether it parsed or not.
+        if (coresvUrl != null && coresvUrl.equals(_coresvUrl)) {
+            return;
+        }
         _coresvUrl = coresvUrl;
-        // The raw string is stored before parsing, so an unparsable value is still kept and
-        // returned by getCoresvUrl, while host, port and path keep their earlier values.
-        try {
-            final URL url = new URL(coresvUrl);
+        // The raw string is stored whether or not it parses, so an unparsable value is still kept
+        // and returned by getCoresvUrl, while host, port and path keep their earlier values.
+        final URL url = DEFAULT_URL.equals(coresvUrl) ? PARSED_DEFAULT_URL : parseUrl(coresvUrl);
+        if (url != null) {
             _coreSvHost = url.getHost();
             _coreSvPort = (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + "";
             _coreSvPath = url.getPath();
+        }
+    }
+
+    /** Returns the parsed URL, or null if the text is not a valid URL. */
+    private static URL parseUrl(String text) {
+        try {
+            return new URL(text);
         } catch (final MalformedURLException e) {
+            return null;
         }
     }
 
